The start and end offsets of the spacing decoration ignore the layout direction. In a right-to-left screen, paddingStart and marginStart still land on the left, and paddingEnd, marginEnd, end and itemEnd still land on the right. The itemSpace gap has the same problem: it always goes on the right or the bottom, which is the wrong side when a horizontal list runs right to left or a list uses reverse layout. Start and end should follow the layout direction, and the gap should always sit between neighbours. Left and right must stay absolute, and ordinary left-to-right lists must look as they do today.

The decoration accepts two kinds of horizontal name. left, right, spaceLeft and spaceRight name absolute sides, while paddingStart, marginStart, paddingEnd, marginEnd, end and itemEnd use the platform's relative vocabulary. getItemOffsets does not keep that distinction: it sums every start term into outRect.left and every end term into outRect.right. The comment above the assignment even admits that in right-to-left layouts paddingStart and marginStart still land on the left. Anyone who knows how Android treats start and end expects the opposite.

This affects real callers. The product details section passes end together with bottom, and the image option view passes itemEnd. Take itemEnd = 8 with everything else zero. Under the present lines outRect.left is 0 and outRect.right is 8 in both directions. In a right-to-left row the 8 px then sit on the start side of each item. Under the new lines the left-to-right result is still 0 and 8, but a right-to-left parent gives left 8 and right 0.

The itemSpace gap has the same cause. It is meant to go after every item but the last, and the present code takes "after" to mean the bottom in a vertical LinearLayoutManager and the right everywhere else. Take a horizontal list of three items with itemSpace = 8 in a right-to-left layout, where item 0 is the rightmost. Items 0 and 1 each get 8 px on their right. Item 0 therefore has a gap against the outer edge, items 0 and 1 are separated by item 1's gap, and items 1 and 2 touch. With the gap on the left of items 0 and 1, both pairs are separated and the outer edges stay clean.

reverseLayout on LinearLayoutManager produces the same fault without any change of language. A reversed vertical list puts item 0 at the bottom, so a gap below it falls outside the list, and the last two items touch. I want to handle both cases together, because the question is the same one: which side faces the next item. For a horizontal list the two flags cancel each other, since a reversed list in a right-to-left layout runs left to right again. Comparing rtl with reversed for inequality expresses exactly that: the next item is on the left when only one of them holds.

I read the direction from the RecyclerView rather than from the item view. LinearLayoutManager orders its children by the direction of the RecyclerView, so the gap has to use the same source, and one value for both the gap and the start and end terms keeps them consistent. An item that forces its own direction for its contents should not move the space around it. If the application does not declare right-to-left support, the platform should report left-to-right, and nothing changes there.

An alternative is to leave this class alone and have each screen swap its left and right arguments. That would repeat the direction check at every call, and it could not repair the gap, because the side for itemSpace is chosen inside the decoration. Another option is to place the gap before every item but the first, but that would move existing space from one item to its neighbour even in plain lists, and the direction would still have to be resolved. Keeping "after every item but the last" and correcting only the side is the smaller change in behaviour.

The choice of side now has four outcomes, so I move it into a private function that receives the layout manager and the direction. The test for the last item stays where it is, including the NO_POSITION check. A vertical grid is still treated as a vertical list, so its gap stays below, or goes above when the grid is reversed. A manager that is not a LinearLayoutManager counts as not reversed: it keeps the gap on the right in left-to-right layouts and gets it on the left in right-to-left ones. That is my best reading for such managers, because there is no common way to ask them for their order.

The constructor keeps its names, order and defaults, so the positional calls compile as they are. horizontal, horizontalSpace and every are symmetric, so I sum them once and add them to both sides. The two descriptive comments at the top need to say which names are absolute and which follow the layout direction, since that is now the difference a caller has to know.

Tests should pin the sides in both directions. With left = 2, paddingStart = 4 and end = 6, left-to-right must give left 6 and right 6, while right-to-left must give left 8 and right 4; the present lines give 6 and 6 in both. For the gap, I would cover horizontal and vertical lists with reverseLayout on and off, the horizontal ones in both directions, and check that the last item never receives itemSpace. A case with reverseLayout in a right-to-left horizontal list matters most, because the gap must return to the right there.

@@ -1,8 +1,9 @@
 /*
  * Gives each list item fixed offsets by adding up, for each side, every named parameter that
- * belongs to it. All parameters default to zero, so callers set only the names they use. An
- * optional itemSpace is then added between neighbours, on the bottom or on the right depending on
- * the layout manager.
+ * belongs to it. All parameters default to zero, so callers set only the names they use. The
+ * start and end names follow the layout direction, so they swap sides in right-to-left layouts.
+ * An optional itemSpace is then added between neighbours, on the side that faces the next item:
+ * below or above in vertical lists, right or left otherwise.
  */
 package decorations
 
@@ -16,6 +17,9 @@
  * right and the gap between neighbouring items; the named forms the screens use add onto the same
  * four sides (all/space/spacing on every side, horizontal on left and right, vertical on top and
  * bottom).
+ *
+ * left, right, spaceLeft and spaceRight are absolute. paddingStart, marginStart, paddingEnd,
+ * marginEnd, end and itemEnd are resolved against the layout direction of the RecyclerView.
  */
 class SpacingItemDecoration(
     private val top: Int = 0,
@@ -46,17 +50,22 @@
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The parent's direction counts, not the item's, because the layout manager orders the
+        // items by it.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // every goes on all four sides. With all 4 and space 2, each side gets 6 px before the
         // terms for that side.
         val every = all + space + spacing
         // The sides are assigned, not added to, so any offset already in outRect is replaced.
         outRect.top = top + paddingTop + marginTop + topItemSpace + vertical + every
         outRect.bottom = bottom + paddingBottom + marginBottom + spacingBottom + vertical + every
-        // left and right are absolute sides, so in right-to-left layouts paddingStart and
-        // marginStart still land on the left.
-        outRect.left = left + spaceLeft + paddingStart + marginStart + horizontal + horizontalSpace + every
-        // end and itemEnd add to the right side only.
-        outRect.right = right + spaceRight + paddingEnd + marginEnd + end + itemEnd + horizontal + horizontalSpace + every
+        // left and right are absolute sides. The start and end terms go where the layout direction
+        // puts them, so in right-to-left layouts start lands on the right and end on the left.
+        val startSide = paddingStart + marginStart
+        val endSide = paddingEnd + marginEnd + end + itemEnd
+        val bothSides = horizontal + horizontalSpace + every
+        outRect.left = left + spaceLeft + bothSides + if (rtl) endSide else startSide
+        outRect.right = right + spaceRight + bothSides + if (rtl) startSide else endSide
         // The gap goes after every item but the last, along the list's direction.
         if (itemSpace != 0) {
             // The adapter position decides whether this item is the last one; it is NO_POSITION
@@ -64,17 +73,28 @@
             val position = parent.getChildAdapterPosition(view)
             val count = parent.adapter?.itemCount ?: 0
             if (position != RecyclerView.NO_POSITION && position < count - 1) {
-                val layoutManager = parent.layoutManager
-                // GridLayoutManager is a LinearLayoutManager, so a vertical grid also gets the gap
-                // below. Horizontal lists and other managers get it on the right. With itemSpace 8
-                // and 3 items in a vertical list, items 0 and 1 get 8 more px at the bottom and
-                // item 2 gets none.
-                if (layoutManager is LinearLayoutManager && layoutManager.orientation == RecyclerView.VERTICAL) {
-                    outRect.bottom += itemSpace
-                } else {
-                    outRect.right += itemSpace
-                }
+                addGapTowardsNext(outRect, parent.layoutManager, rtl)
             }
         }
     }
+
+    /**
+     * Adds itemSpace on the side of the item that faces the next one. With itemSpace 8 and 3 items
+     * in a vertical list, items 0 and 1 get 8 more px at the bottom, or at the top if the list is
+     * reversed, and item 2 gets none.
+     */
+    private fun addGapTowardsNext(outRect: Rect, layoutManager: RecyclerView.LayoutManager?, rtl: Boolean) {
+        // GridLayoutManager is a LinearLayoutManager, so a vertical grid is treated as a vertical
+        // list. Other managers are treated as horizontal lists that are not reversed.
+        val linear = layoutManager as? LinearLayoutManager
+        val verticalList = linear?.orientation == RecyclerView.VERTICAL
+        val reversed = linear?.reverseLayout ?: false
+        when {
+            verticalList && reversed -> outRect.top += itemSpace
+            verticalList -> outRect.bottom += itemSpace
+            // A reversed list in a right-to-left layout runs left to right again.
+            rtl != reversed -> outRect.left += itemSpace
+            else -> outRect.right += itemSpace
+        }
+    }
 }
